Events can be given an expiry time, but the record offers no way to act on it. Every consumer has to compare raw timestamps on its own, and nobody has said whether the default of zero means "expired long ago" or "never expires". Building a record that should live for a fixed span also forces the caller to add the span to the creation time by hand.

Records should be able to say whether they have expired at a given moment and how long they have left. An unset expiry should mean "never expires", and a builder should accept a lifetime relative to the creation time.

Right now the record stores `expiresAtMillis` as a plain long, copied out of the builder by the static `Builder.getExpiresAtMillis`, and exposes it only through a getter. The builder field has no initialiser, so a record built without calling `setExpiresAtMillis` carries 0. Nothing in the class gives that 0 a meaning. A consumer that writes the obvious check, "now is at or past the expiry", treats every record that never had an expiry set as expired at any real clock time. For example, a record with `expiresAtMillis` 0 checked at now 1_700_000_000_000 counts as expired. That is almost certainly not what the author of such a record meant.

So the first thing the record needs is a single, documented interpretation of the expiry value, and the place for it is the class that owns the field. I am going with "a non-positive expiry means no expiry". The default is 0, epoch-zero or negative expiry times are meaningless for real events, and this reading gives the default the harmless behaviour. I name the sentinel as a public constant, `NO_EXPIRATION`, set to 0. Code that wants to write "never expires" explicitly can then say so instead of passing a magic number. Its value is the existing default, so nothing stored or passed today changes.

Built on that, the record gets three small queries. `hasExpiration()` is true only when `expiresAtMillis` is greater than the constant. `isExpired(long nowMillis)` is true when the record has an expiration and `nowMillis` is at or beyond it. `getRemainingLifetimeMillis(long nowMillis)` returns `Long.MAX_VALUE` for records without expiry, 0 once the expiry is reached, and otherwise the difference. The methods take the current time as an argument rather than reading the system clock. That keeps the record a pure value, keeps these methods deterministic in tests, and lets a batch of records be checked against one consistent "now" instead of a clock that ticks between items.

The boundary is inclusive: at exactly `expiresAtMillis` the record counts as expired and has 0 remaining. I picked this so that `isExpired(t)` and `getRemainingLifetimeMillis(t) == 0` agree for every t on an expiring record. Otherwise there would be one millisecond where the record is "not expired" yet has nothing left.

The second half is the builder. Today the only way to say "this event is good for five minutes" is to compute `createdAt + 300_000` yourself and pass it to `setExpiresAtMillis`. That also ties the caller to setting the creation time first. I add `setTimeToLiveMillis(long)`, which records a lifetime. The builder does not turn it into an absolute time immediately. The conversion happens in `Builder.getExpiresAtMillis`, which the `EventRecord` constructor already calls when `build()` runs. Because of that, the order of `setCreatedAtMillis` and `setTimeToLiveMillis` does not matter.

I considered a separate lifetime field on the record itself, but that would add a seventh value to `equals`/`hashCode`, and consumers would have to combine two fields again. Resolving it in the builder keeps the record's shape and equality exactly as they are.

To know whether a lifetime was given, the builder keeps `timeToLiveMillis` initialised to a private sentinel, -1. The setter rejects negative lifetimes with an `IllegalArgumentException`, so -1 can never come from a caller. I chose to throw rather than clamp because a negative lifetime is a programming mistake, and silently producing an already-expired record would hide it.

The two setters interact on a last-call-wins basis. `setTimeToLiveMillis` stores the lifetime, and the resolving getter prefers it over `expiresAtMillis`. `setExpiresAtMillis` now resets the lifetime to the sentinel, so an absolute time given afterwards takes over again. Without that reset, an absolute time set after a lifetime would be silently ignored, which would be surprising.

Callers that use only `setExpiresAtMillis`, or neither setter, go through the unchanged branch of the static getter and get the same value as before. The builders in the event factory and the store are untouched by this.

Overflow needs care in the resolution. A lifetime of `Long.MAX_VALUE` is a natural way to write "practically forever", and adding it to a positive creation time wraps around to a negative number. Under the new meaning a negative number reads as "no expiry", which happens to be right, but only by accident. So when `createdAtMillis` is positive and the lifetime exceeds `Long.MAX_VALUE - createdAtMillis`, I saturate at `Long.MAX_VALUE`. When the creation time is zero or negative, a non-negative lifetime cannot overflow, and that is also why the subtraction is only done for positive creation times: subtracting a negative value from `Long.MAX_VALUE` would itself wrap.

One sharp edge remains. A lifetime is relative to `createdAtMillis`. If a caller forgets to set the creation time, it stays 0 and the lifetime becomes an absolute expiry near the epoch, so the record is expired immediately. A lifetime of 0 with a creation time of 0 resolves to 0, which reads as "no expiry". The existing factory probably always sets the creation time, so I document the dependency on the creation time rather than try to guess a clock inside the builder.

Two worked cases. With creation time 1_000 and a lifetime of 500, the record's `getExpiresAtMillis()` returns 1_500. `isExpired(1_499)` is false, `isExpired(1_500)` is true, and `getRemainingLifetimeMillis(1_200)` is 300. Today the same intent requires passing 1_500 by hand, and nothing answers the expired question. With creation time 2_000 and no expiry set, `hasExpiration()` is false, `isExpired(Long.MAX_VALUE)` is false and the remaining lifetime is `Long.MAX_VALUE`. The naive comparison available today would call it expired.

Tests should pin down these cases: the inclusive boundary, the default record never expiring, setter order independence (lifetime set before creation time), last-call-wins between the two setters in both orders, saturation for a `Long.MAX_VALUE` lifetime with a positive creation time, and the exception for a negative lifetime. They should also check that two builders producing the same absolute expiry, one through a lifetime and one directly, yield equal records.

@@ -3,6 +3,9 @@
 import org.json.JSONObject;
 
 public class EventRecord {
+    /** Value of {@code expiresAtMillis} meaning the record never expires; any non-positive value is treated the same. */
+    public static final long NO_EXPIRATION = 0L;
+
     private final JSONObject payload;
     private final long createdAtMillis;
     private final String name;
@@ -29,6 +32,40 @@
 
     public long getExpiresAtMillis() {
         return expiresAtMillis;
+    }
+
+    /**
+     * Returns whether this record carries an expiration time. A non-positive
+     * {@code expiresAtMillis} (the default) means the record never expires.
+     */
+    public boolean hasExpiration() {
+        return expiresAtMillis > NO_EXPIRATION;
+    }
+
+    /**
+     * Returns whether this record has expired at the given time. Records
+     * without an expiration time never expire.
+     *
+     * @param nowMillis the reference time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiration() && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this record expires, zero if it
+     * has already expired, or {@link Long#MAX_VALUE} if it never expires.
+     *
+     * @param nowMillis the reference time in milliseconds since the epoch
+     */
+    public long getRemainingLifetimeMillis(long nowMillis) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiresAtMillis) {
+            return 0L;
+        }
+        return expiresAtMillis - nowMillis;
     }
 
     public String getName() {
@@ -78,9 +115,18 @@
         private int type = -1;
         private long expiresAtMillis;
         private int priority;
+        private static final long UNSET_TIME_TO_LIVE = -1L;
+        private long timeToLiveMillis = UNSET_TIME_TO_LIVE;
 
         public static long getExpiresAtMillis(Builder builder) {
-            return builder.expiresAtMillis;
+            if (builder.timeToLiveMillis == UNSET_TIME_TO_LIVE) {
+                return builder.expiresAtMillis;
+            }
+            if (builder.createdAtMillis > 0
+                    && builder.timeToLiveMillis > Long.MAX_VALUE - builder.createdAtMillis) {
+                return Long.MAX_VALUE;
+            }
+            return builder.createdAtMillis + builder.timeToLiveMillis;
         }
 
         public static int getType(Builder builder) {
@@ -125,6 +171,24 @@
 
         public Builder setExpiresAtMillis(long expiresAtMillis) {
             this.expiresAtMillis = expiresAtMillis;
+            this.timeToLiveMillis = UNSET_TIME_TO_LIVE;
+            return this;
+        }
+
+        /**
+         * Makes the record expire the given number of milliseconds after its
+         * creation time. The expiration time is resolved when the record is built,
+         * so this may be called before or after {@link #setCreatedAtMillis(long)}.
+         * Replaces any value passed to {@link #setExpiresAtMillis(long)} earlier,
+         * and is itself replaced by a later call to that method.
+         *
+         * @throws IllegalArgumentException if {@code timeToLiveMillis} is negative
+         */
+        public Builder setTimeToLiveMillis(long timeToLiveMillis) {
+            if (timeToLiveMillis < 0) {
+                throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+            }
+            this.timeToLiveMillis = timeToLiveMillis;
             return this;
         }
 
